The shared buttons cannot show that they are unavailable. FilledButton is always enabled, and its disabled colours equal its normal ones, so a screen with an incomplete form has no way to grey it out. RevampedOutlinedButton has neither that nor the loading state FilledButton offers, so a second tap during a request runs the action again.

Let callers pass `enabled` to both buttons, and `loading` to the outlined one with the same spinner behaviour. A disabled button must look visibly faded and ignore taps. Buttons that set neither must look and behave as they do now.

FilledButton passes a literal `enabled = true` to the Material `Button`, so no caller can turn it off. The colours confirm that this state was never meant to be reached: `disabledContainerColor` is the same `color` as `containerColor`, and `disabledContentColor` is the same `onPrimaryAction` as `contentColor`. Exposing the flag alone would therefore produce a button that is dead to taps but looks live, which is worse for the user than the present state. The flag and the disabled colours have to change together.

RevampedOutlinedButton has a wider gap. It passes no `enabled` argument, so it takes the library default, and its `onClick` is simply `{ action() }`. It also has no `loading` parameter. A screen that starts a request from this button has to guard against repeated taps itself, while FilledButton already does that with `if (!loading) action()`. Two buttons that probably sit side by side on some screens should offer the same states.

Taking two taps as an example, suppose a caller starts a request on the first tap and the second tap arrives while it is running. With RevampedOutlinedButton today, `action` runs twice, because nothing in the button stands between the tap and the call. With the new parameter, the caller sets `loading` to true after the first tap, and once the button has recomposed, the second tap reaches `if (!loading) action()` and does nothing. The button also shows a spinner, so the user can see why.

I keep `loading` and `enabled` as separate parameters. One alternative is to pass `enabled = enabled && !loading` to the Material button, which would remove the need for the check in `onClick`. However, a loading FilledButton would then switch to the disabled colours, while today it keeps its full colour behind the spinner. Existing screens would look different without having asked for it. So `loading` on its own leaves the button enabled in Material terms and only drops the click, and the outlined button follows the same rule.

For the faded look I multiply the colour's own alpha by 0.38, which is the usual Material opacity for disabled content. Setting the alpha to 0.38 outright would be simpler, but FilledButton accepts any `color` from its caller. An opaque colour goes from alpha 1 to 0.38 either way. A colour passed at alpha 0.2 would go up to 0.38 if the value were simply set, so the disabled button would be stronger than the enabled one. Multiplying gives about 0.076 instead, so the result is never more opaque than the input.

The alternative of applying `Modifier.alpha` to the whole button is tempting because it needs no colour work. I prefer to go through the disabled colours, since `Button` already selects between the two sets from its `enabled` argument and FilledButton already fills in those slots. It also leaves the caller's `modifier` untouched, so anything the caller draws through it keeps its strength.

The outlined button needs more care, because `ButtonDefaults.buttonColors` is called there with only `containerColor` and `contentColor`. The disabled slots fall back to the defaults for a filled button, which include a tinted container. If I only forwarded `enabled`, a disabled outlined button would gain a grey fill that its enabled form does not have. I therefore set `disabledContainerColor` to `Color.Transparent` explicitly and fade only the content colour.

The border is the other trap. It is a `BorderStroke` built from `onSurfaceContainerPrimary` and handed over ready-made, so Material has no chance to change it when the button is disabled. Left alone, a faded title would sit inside a full-strength outline. I choose the stroke colour from `enabled`, using the same two values as the text, so the outline and the title always match.

The spinner in FilledButton names `onPrimaryAction` directly. That is wrong for a disabled button that is also loading, since the spinner would stay at full strength on a faded container, and it is wrong for the outlined button, whose content colour is a different one. Reading `LocalContentColor.current` solves both cases, because the Material button provides its current content colour to its children. For an enabled FilledButton that colour is still `onPrimaryAction`, so the spinner looks as it does today. This needs one new import from material3.

With the spinner colour taken from the button, the insides of both buttons become identical: a 20dp spinner with a 2dp stroke, or a bold title using the given font size and letter spacing. Today the `Text` call is written out twice with the same arguments. Copying the spinner branch into the outlined button as well would give two copies that could drift apart, so I move the content into one private composable that both call. It is private, so the public surface grows only by the new parameters.

Defaults and parameter order matter for compatibility. `enabled` defaults to true and `loading` defaults to false, so a call that sets neither keeps its current colours, border and click behaviour. I place the new parameters just before `action`, because `action` has to stay last for trailing-lambda calls to compile. The one form that would break is a call that passes every argument by position with the lambda inside the parentheses. That is probably not used anywhere, but it still has to be checked by building the whole program.

The combination of `enabled = false` and `loading = true` should be well defined too. Material blocks the tap, the container and content take the faded colours, and the spinner still replaces the title. I think that is the natural reading: the caller says that work is running and that the button is unavailable, and both facts are visible. The check in `onClick` is then redundant but harmless.

One thing I deliberately leave as it is concerns the loading state itself. The spinner replaces the title, so the button's text is not present while loading, and a button sized by its content may become narrower. FilledButton already behaves this way, and the outlined button now shares it. Callers that pass a full-width modifier will not notice the width. Changing it would alter existing screens, so it does not belong in this work.

A Compose UI test should pin the click rules for both buttons: one call to `action` per tap by default, none with `loading = true`, and none with `enabled = false`. It should also assert that the node is reported as not enabled only in the last case, which protects the decision to keep the two parameters apart. For the look, a screenshot comparison of the outlined button is the most useful, because the transparent container and the faded border are the parts most easily lost. The KDoc on both functions also has to change, since one says that the button stays enabled at all times and the other says that it has no loading state and that every click calls `action`.

@@ -54,6 +54,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LargeTopAppBar
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.SheetState
@@ -468,8 +469,9 @@
 }
 
 /**
- * A filled button that stays enabled at all times. While loading is true it shows a 20dp spinner
- * instead of the title, and it ignores clicks.
+ * A filled button. While loading is true it shows a 20dp spinner instead of the title and ignores
+ * clicks, but keeps its normal colours. With enabled set to false it ignores clicks and its
+ * container and content are faded. Both flags can be combined, which gives a faded spinner.
  */
 @Composable
 fun FilledButton(
@@ -479,36 +481,71 @@
     letterSpacing: Double = 0.25,
     modifier: Modifier = Modifier,
     loading: Boolean = false,
+    enabled: Boolean = true,
     action: () -> Unit,
 ) {
     Button(
         onClick = { if (!loading) action() },
         modifier = modifier,
-        enabled = true,
+        // Loading is deliberately left out here: a loading button drops clicks in onClick, so it
+        // does not switch to the disabled colours.
+        enabled = enabled,
         colors = ButtonDefaults.buttonColors(
             containerColor = color,
             contentColor = OrangeThemeExtras.colors.onPrimaryAction,
-            disabledContainerColor = color,
-            disabledContentColor = OrangeThemeExtras.colors.onPrimaryAction,
+            disabledContainerColor = color.faded(),
+            disabledContentColor = OrangeThemeExtras.colors.onPrimaryAction.faded(),
         ),
         shape = RoundedCornerShape(8.dp),
         contentPadding = PaddingValues(horizontal = 20.dp, vertical = 12.dp),
     ) {
-        if (loading) {
-            CircularProgressIndicator(
-                modifier = Modifier.size(20.dp),
-                color = OrangeThemeExtras.colors.onPrimaryAction,
-                strokeWidth = 2.dp
-            )
-        } else {
-            Text(
-                text = title,
-                fontSize = fontSize.sp,
-                fontWeight = FontWeight.Bold,
-                fontFamily = FontFamily.Default,
-                letterSpacing = letterSpacing.sp,
-            )
-        }
+        ButtonLabel(
+            title = title,
+            fontSize = fontSize,
+            letterSpacing = letterSpacing,
+            loading = loading,
+        )
+    }
+}
+
+/**
+ * The share of its opacity that a button colour keeps while the button is disabled.
+ */
+private const val DISABLED_BUTTON_ALPHA = 0.38f
+
+/**
+ * The disabled variant of a button colour. The existing alpha is scaled rather than replaced, so a
+ * colour that is already translucent never becomes more opaque.
+ */
+private fun Color.faded(): Color = copy(alpha = alpha * DISABLED_BUTTON_ALPHA)
+
+/**
+ * The content shared by FilledButton and RevampedOutlinedButton: the bold title, or a 20dp spinner
+ * in its place while loading is true.
+ */
+@Composable
+private fun ButtonLabel(
+    title: String,
+    fontSize: Int,
+    letterSpacing: Double,
+    loading: Boolean,
+) {
+    if (loading) {
+        // The surrounding button provides its current content colour, so the spinner matches the
+        // title it replaces in both the enabled and the disabled state.
+        CircularProgressIndicator(
+            modifier = Modifier.size(20.dp),
+            color = LocalContentColor.current,
+            strokeWidth = 2.dp,
+        )
+    } else {
+        Text(
+            text = title,
+            fontSize = fontSize.sp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = FontFamily.Default,
+            letterSpacing = letterSpacing.sp,
+        )
     }
 }
 
@@ -569,8 +606,10 @@
 }
 
 /**
- * An outlined button whose transparent body, text and 1dp border all use the same on-surface
- * colour. Unlike FilledButton, it has no loading state and every click calls action.
+ * An outlined button with a transparent body, whose text and 1dp border use the same on-surface
+ * colour. The loading and enabled flags work as in FilledButton: loading swaps the title for a
+ * spinner and ignores clicks, and a disabled button ignores clicks and fades its content and
+ * border while the body stays transparent.
  */
 @Composable
 fun RevampedOutlinedButton(
@@ -578,24 +617,33 @@
     fontSize: Int = 14,
     letterSpacing: Double = 0.25,
     modifier: Modifier = Modifier,
+    loading: Boolean = false,
+    enabled: Boolean = true,
     action: () -> Unit,
 ) {
+    val contentColor = OrangeThemeExtras.colors.onSurfaceContainerPrimary
+    val disabledContentColor = contentColor.faded()
+
     OutlinedButton(
-        onClick = { action() },
+        onClick = { if (!loading) action() },
         modifier = modifier,
+        enabled = enabled,
         shape = RoundedCornerShape(8.dp),
         colors = ButtonDefaults.buttonColors(
             containerColor = Color.Transparent,
-            contentColor = OrangeThemeExtras.colors.onSurfaceContainerPrimary,
+            contentColor = contentColor,
+            // The default disabled container is tinted, which would give the button a fill.
+            disabledContainerColor = Color.Transparent,
+            disabledContentColor = disabledContentColor,
         ),
-        border = BorderStroke(1.dp, OrangeThemeExtras.colors.onSurfaceContainerPrimary),
+        // The button does not adapt a custom border to its state, so the colour is chosen here.
+        border = BorderStroke(1.dp, if (enabled) contentColor else disabledContentColor),
     ) {
-        Text(
-            text = title,
-            fontSize = fontSize.sp,
-            fontWeight = FontWeight.Bold,
-            fontFamily = FontFamily.Default,
-            letterSpacing = letterSpacing.sp,
+        ButtonLabel(
+            title = title,
+            fontSize = fontSize,
+            letterSpacing = letterSpacing,
+            loading = loading,
         )
     }
 }
